The signing screen works out the lease end date in two places: once when the user picks a new start date, and again when a term is applied. Both copies carry the same month arithmetic, the same minus-one-day rule and the same display pattern, so a correction to one can easily miss the other and leave the screen showing, or submitting, a different end date. The default setup also calculates a maximum date that nothing reads. The end date rule and the on-screen date format should each exist once, with the same dates and labels as today.

The lease end date on this screen depends on two inputs, the start date and the term in months. The rule is start plus rentTerm months, minus one day. The comment on theDayWhenItEnd already says it must be recomputed whenever either input changes, yet no single piece of code owns that recomputation. The picker callback has one copy and onClickSend has another, and a reader has to compare them to learn that they agree.

They do agree today. Both take a Calendar, set it to the start date, add rentTerm to the month, subtract one from the date, store the result in theDayWhenItEnd and write it to mOutDate with a leading tilde. The picker copy starts from its date argument, which it has just stored in theDayWhenItBegain, while the other starts from theDayWhenItBegain directly, so the starting point is the same as well. The one structural difference is that the picker stops early when rentTerm is -1. This is duplication and not a wrong result, but the value it produces is a lease date, where a drift between the copies would hurt.

The display pattern is repeated even more widely. The year, month and day format appears for the start label in the callback, for the start label in the default setup, and for the end label in both copies of the calculation. A change of format therefore means four matching changes, and missing one would leave the two halves of the same date range formatted differently.

The default setup holds one more piece of date arithmetic that only gets in the way. After applying the default term, initRoomDefaulConfigs builds a Calendar from the start time and adds MAX_ORDER_MONTH months, then goes straight on to the warning text, which prints the two month bounds and never touches the calendar. With a start of 15 March 2023 and a maximum of 12, it arrives at 15 March 2024 and drops it. Someone looking for where the lease dates come from would stop here for nothing, so it should go along with the duplication.

I want one method, updateEndDate, that reads the two fields and writes the end date and its label. It takes no parameters, because both inputs already live in fields and a parameter would reopen the chance of calculating from something other than what is stored. Beside it, setBeginDate stores the start date and shows it, and formatDay holds the pattern. With those, the picker callback comes down to setting the start date and updating the end date, and onClickSend finishes by updating the end date after it has refreshed the price group and the term text.

A tempting shortcut is to have the callback hand the current term back to onClickSend, since that path already ends in the right calculation. I don't want that, because onClickSend also calls setSelectPriceGroup and rewrites mInfo. Picking another start date does neither today, and I would be adding a refresh of the price view to a gesture that only concerns dates. Sharing just the arithmetic keeps the two user actions distinct.

Another option is to let setBeginDate call updateEndDate itself, so that no caller can forget it. That works for the picker but not for the setup, where the start date arrives before the term bounds are assigned and before the default term is applied. On a reload the end date would be calculated for a moment from the term left over from the previous load, and it would stay that way if the default term were then turned down. Keeping the two steps separate leaves the setup to get its end date through onClickSend, as it does now, and a short comment on setBeginDate tells callers about the second step.

The -1 guard moves into updateEndDate. For the picker this is the same behaviour: the start label changes and the end date is left as it was. For onClickSend the guard should never fire, because by the field's own description -1 stands for no accepted term, and the method has already used rentTerm to select the price group by then. Having the check next to the arithmetic also means any later caller gets it without having to remember it.

Take a start of 15 March 2023 and a term of 3. Both present copies go to 15 June and then back to 14 June, and mOutDate reads "~ 2023年6月14日". The shared method follows the same steps to the same text. A start of 31 January 2023 with a term of 1 is the more delicate case: adding the month clamps to 28 February, and subtracting a day gives 27 February. Subtracting first would give 30 January and then 28 February, a different lease, so the order of the two additions has to survive the move. I am carrying both explanatory comments over for that reason.

One small shift in order comes with this. In the setup, the start label is currently written after the picker has been built and its listener attached; with setBeginDate at the top it is written just before that. Everything happens within the same method call and nothing in between reads the label, so the user sees the same screen. The listener itself only reacts to a later selection, by which time both fields hold their new values.

Three comments stop being accurate and need to follow the code. The file header says onClickSend and the picker callback both keep the three values in step, the note on rentTerm says the picker callback skips the end date, and the note on theDayWhenItEnd should now point to the one method that writes it. Nothing changes for the outside: RentDetailActivity creates the fragment through getInstance with a room id and the direct-sign flag, and the new methods are all private. The Calendar and Date imports remain in use.

A test should pin the end date from both directions. Applying a term of 3 to a 15 March start, and picking 15 March while the term is already 3, should both give 14 June in the field and in the label. The 31 January case with one month guards the order of operations, and a date chosen while rentTerm is -1 should change mTvIndate and leave theDayWhenItEnd untouched. It is also worth checking that choosing a date leaves the selected price group alone, since that is what separates this approach from routing everything through onClickSend.

@@ -2,8 +2,8 @@
  * Drives the rent signing screen. It loads booking data for a room, lets the user pick a start
  * date and a term in months, and submits a signing request. onRequest fetches the price groups and
  * hands the data to initRoomDefaulConfigs, which sets the start date, the term bounds and the date
- * picker, then applies the minimum term through onClickSend. onClickSend and the picker callback
- * both keep rentTerm, theDayWhenItBegain and theDayWhenItEnd in step. executeSign sends those
+ * picker, then applies the minimum term through onClickSend. onClickSend sets the term, the picker
+ * callback sets the start date, and updateEndDate derives the end date. executeSign sends those
  * values with the price group chosen through an EventBus event, and the returned ticket status
  * decides whether the user opens a contract page, sees a waiting notice or stays on the screen.
  */
@@ -80,14 +80,14 @@
     private int MAX_ORDER_MONTH = -1;//最大租期
 
     /**
-     * -1 means no term has been accepted yet; executeSign refuses to submit and the picker
-     * callback skips the end date while it holds.
+     * -1 means no term has been accepted yet; executeSign refuses to submit and updateEndDate
+     * leaves the end date alone while it holds.
      */
     private int rentTerm = -1;//选定的租期
 
     /**
-     * Always derived as start date plus rentTerm months minus one day, so it must be recomputed
-     * whenever either input changes.
+     * Start date plus rentTerm months minus one day. Only updateEndDate writes it, and that must
+     * be called whenever either input changes.
      */
     private Date theDayWhenItEnd;//租约截止时间
 
@@ -202,32 +202,17 @@
      * 初始化房间默认配置
      */
     private void initRoomDefaulConfigs(final PrepareBookData data) {
-        theDayWhenItBegain = data.getStartTime();
+        setBeginDate(data.getStartTime());
         //设定时间范围
         Date maxDate = DateUtils.additionDayOfDate(data.getStartTime(), 15);
         pvTime = new TimePickerView(activity, WheelTime.Type.YEAR_MONTH_DAY, data.getStartTime(), maxDate);
         pvTime.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                theDayWhenItBegain = date;
-                mTvIndate.setText(DateUtils.toString(date, "yyyy年M月d日"));
-                // Before any term is set, only the start date label changes and theDayWhenItEnd is
-                // left as it was.
-                if (rentTerm == -1) {
-                    return;
-                }
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                calendar.add(Calendar.MONTH, rentTerm);
-                // Example: start 15 March with a 3-month term gives 15 June, minus one day, so the
-                // lease ends 14 June.
-                calendar.add(Calendar.DATE, -1);
-                Date outDate = calendar.getTime();
-                theDayWhenItEnd = outDate;
-                mOutDate.setText(String.format("~ %s", DateUtils.toString(outDate, "yyyy年M月d日")));
+                setBeginDate(date);
+                updateEndDate();
             }
         });
-        mTvIndate.setText(DateUtils.toString(theDayWhenItBegain, "yyyy年M月d日"));
         //最小租期获取
         MIN_ORDER_MONTH = data.getMinRentTerm() == null ? 1 : data.getMinRentTerm();
         //最大预订月份获取
@@ -236,11 +221,44 @@
         // The default term goes through the same validation and display path as a typed term,
         // which also fills mInfo and the end date.
         onClickSend(String.valueOf(rentTerm));
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(data.getStartTime());
-        calendar.add(Calendar.MONTH, MAX_ORDER_MONTH);
         // Shows the allowed term range, for example "1" to "12", using the loaded bounds.
         warning.setText(String.format(UIUtils.getString(com.calveria.lib.language.R.string.book_range_format), MIN_ORDER_MONTH, MAX_ORDER_MONTH));
+    }
+
+    /**
+     * 更新租约起始时间及其显示
+     */
+    private void setBeginDate(Date date) {
+        // Leaves the end date alone; updateEndDate has to follow once the term is settled.
+        theDayWhenItBegain = date;
+        mTvIndate.setText(formatDay(date));
+    }
+
+    /**
+     * 根据起始时间和租期重新计算租约截止时间并显示
+     */
+    private void updateEndDate() {
+        // Before any term is set, theDayWhenItEnd is left as it was.
+        if (rentTerm == -1) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(theDayWhenItBegain);
+        // Calendar clamps month overflow: 31 January plus 1 month gives the last day of February,
+        // then one day is subtracted.
+        calendar.add(Calendar.MONTH, rentTerm);
+        // Example: start 15 March with a 3-month term gives 15 June, minus one day, so the
+        // lease ends 14 June.
+        calendar.add(Calendar.DATE, -1);
+        theDayWhenItEnd = calendar.getTime();
+        mOutDate.setText(String.format("~ %s", formatDay(theDayWhenItEnd)));
+    }
+
+    /**
+     * 页面日期的统一显示格式
+     */
+    private String formatDay(Date date) {
+        return DateUtils.toString(date, "yyyy年M月d日");
     }
 
     /**
@@ -306,15 +324,7 @@
         mRoomPriceView.setSelectPriceGroup(rentTerm);
         mInfo.setText(String.format(UIUtils.getString(com.calveria.lib.language.R.string.format_geyue), rentTerm));
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(theDayWhenItBegain);
-        // Calendar clamps month overflow: 31 January plus 1 month gives the last day of February,
-        // then one day is subtracted.
-        calendar.add(Calendar.MONTH, rentTerm);
-        calendar.add(Calendar.DATE, -1);
-        Date outDate = calendar.getTime();
-        theDayWhenItEnd = outDate;
-        mOutDate.setText(String.format("~ %s", DateUtils.toString(outDate, "yyyy年M月d日")));
+        updateEndDate();
     }
 
     /**
